The helpers that store backdated weather and the tests that read it back repeat the same steps. Both stale-weather helpers set lastUpdated to an age before now, save the record under its key, clear the caches and return the time. Every test clears the caches and builds a new WeatherModelManager before it reads anything back. The copies differ only in the key and the age. A change to how backdating or re-reading works now has to be made in several places, and a missed one would quietly weaken the test that relies on it. The behaviour and every check must stay exactly as they are.

Each test in this class follows the same pattern. It stores weather whose lastUpdated is pushed back, triggers an update, settles, then reads the stored weather again and compares timestamps. storeStaleWeather and storeStaleDefaultWeather both finish with the same four steps: assign `new Date(System.currentTimeMillis() - age)` to `weather.lastUpdated`, call `wmm.saveWeather(app, key, weather)`, call `resetCaches()`, and return `weather.lastUpdated.getTime()`. Only the key and the age differ. The first uses `"weather-" + loc.hashCode()` and `2 * HOUR`. The second uses `"weather-default"` and `HOUR`.

On the reading side, all four tests call `resetCaches()` and then create a fresh `WeatherModelManager` before they look at the result. The repeating-alarm test reassigns `wmm`. The other three chain `getCurrentWeather` straight onto `new WeatherModelManager()`. The pairing matters. A manager read without the reset could return the in-memory copy instead of what was stored, and then the lastUpdated comparison would prove nothing. Having that pairing written out four times is the fragile part.

I plan to add two small private helpers. `backdate(wmm, weather, key, age)` does the set, save, reset and return, and both stale helpers end with a single call to it. `reloaded()` resets the caches and returns a new manager, and every test uses it for its read-back. I considered going further and merging the two stale helpers into one method. They differ before the shared tail, though. One fetches through `getWeather(app, loc)` and reads `getCurrentWeather(loc)`. The other fetches through `getWeatherForDefaultLocation` and asserts the city. Combining them would need a flag or a callback and would hide that city check. Sharing only the tail keeps each helper's own setup readable.

The order of work has to stay the same. In storeStaleWeather, `wmm.getCurrentWeather(loc)` is now an argument, so it runs before `backdate` sets anything. That is the same order as before: read, backdate, save, reset. If the read returns null, the dereference inside `backdate` throws a NullPointerException, just as the old line `weather.lastUpdated = ...` did. In storeStaleDefaultWeather, `assertEquals(city, weather.city)` still runs before anything is saved, so a wrong city still fails before the backdate. The helpers declare `throws Exception` like their callers, since `saveWeather` and `resetCaches` were already called from methods that declare it.

Here is an example with Paris at wall-clock time T. Today storeStaleWeather saves lastUpdated as T − 7,200,000 under `"weather-" + paris.hashCode()` and returns that number. Afterwards it calls `backdate(wmm, weather, "weather-" + paris.hashCode(), 2 * HOUR)`, which computes T − 7,200,000, saves under the same key, resets, and returns the same value. So the sunrise test's check `lastUpdated > parisUpdated + HOUR` compares the same quantities. For the default location at T, both versions store T − 3,600,000 under `"weather-default"`. The small-move test's `assertEquals(updated, ...)` therefore still needs the exact stored millisecond, and the value it gets is unchanged.

The read-back changes are mechanical. `resetCaches(); wmm = new WeatherModelManager();` becomes `wmm = reloaded();`. Each `resetCaches(); Weather weather = new WeatherModelManager().getCurrentWeather(...)` becomes `Weather weather = reloaded().getCurrentWeather(...)`. The reset still runs after the broadcast assertions and before the weather read, so every assertion sees exactly what it saw before.

No assertion is dropped or loosened. The repeating-alarm test keeps its Denver, default-location and Paris checks. The move tests keep their ATTEMPT_WEATHER_UPDATE counts, the city and latitude checks, and the unchanged-timestamp check. `resetCaches` is still called directly in setUp, so the static import remains in use.

The comments move with the code. The note about the "weather-" plus hashCode key stays above the call that passes that key. The "weather-default" comment stays above its call. The remark that the reset removes the in-memory copy moves into the javadoc of `backdate`, because that is where the reset now happens. The comments in the tests about Paris being backdated by two hours remain true, since the age passed is still `2 * HOUR`.

@@ -119,8 +119,7 @@
         settle();
 
         assertFalse(broadcasts(WeatherManager.WEATHER_UPDATED).isEmpty());
-        resetCaches();
-        wmm = new WeatherModelManager();
+        wmm = reloaded();
         Weather denverWeather = wmm.getCurrentWeather(denver);
         assertNotNull("saved location without weather is fetched", denverWeather);
         assertEquals("Denver", denverWeather.city);
@@ -141,8 +140,7 @@
         settle();
 
         assertFalse(broadcasts(WeatherManager.WEATHER_UPDATED).isEmpty());
-        resetCaches();
-        Weather weather = new WeatherModelManager().getCurrentWeather(paris);
+        Weather weather = reloaded().getCurrentWeather(paris);
         assertEquals("Paris", weather.city);
         // Paris was stored at now minus two hours; a refresh near now gives more than that time
         // plus one hour.
@@ -160,8 +158,7 @@
         // Exactly one update attempt is expected, marked as a location change.
         assertEquals(1, attempts.size());
         assertTrue(attempts.get(0).getBooleanExtra("locationChange", false));
-        resetCaches();
-        Weather weather = new WeatherModelManager().getCurrentWeather();
+        Weather weather = reloaded().getCurrentWeather();
         assertEquals("Boulder", weather.city);
         // The new weather carries the fix's latitude, checked to within 0.01 degree.
         assertEquals(40.015, weather.latitude, 0.01);
@@ -176,8 +173,7 @@
         moveTo(39.7500, -104.9900); // under a mile
 
         assertTrue(broadcasts(WeatherManager.ATTEMPT_WEATHER_UPDATE).isEmpty());
-        resetCaches();
-        Weather weather = new WeatherModelManager().getCurrentWeather();
+        Weather weather = reloaded().getCurrentWeather();
         assertEquals("Denver", weather.city);
         // An unchanged timestamp shows that no fetch replaced the stored weather.
         assertEquals(updated, weather.lastUpdated.getTime());
@@ -189,14 +185,9 @@
         WeatherManager.getWeather(app, loc);
         settle();
         WeatherModelManager wmm = new WeatherModelManager();
-        Weather weather = wmm.getCurrentWeather(loc);
-        weather.lastUpdated = new Date(System.currentTimeMillis() - 2 * HOUR);
         // Saved under the same "weather-" + hashCode key used for saved locations, so later reads
         // find the backdated copy.
-        wmm.saveWeather(app, "weather-" + loc.hashCode(), weather);
-        // The reset removes the in-memory copy, so the next read comes from what was saved.
-        resetCaches();
-        return weather.lastUpdated.getTime();
+        return backdate(wmm, wmm.getCurrentWeather(loc), "weather-" + loc.hashCode(), 2 * HOUR);
     }
 
     /** Default-location weather for the coordinates, made an hour old; returns that time. */
@@ -207,11 +198,25 @@
         Weather weather = wmm.getCurrentWeather();
         // Fails early if the default-location lookup named a different city.
         assertEquals(city, weather.city);
-        weather.lastUpdated = new Date(System.currentTimeMillis() - HOUR);
         // "weather-default" is the key under which the default location's weather is stored.
-        wmm.saveWeather(app, "weather-default", weather);
+        return backdate(wmm, weather, "weather-default", HOUR);
+    }
+
+    /**
+     * Sets weather's lastUpdated to age before now and saves it under key. The reset then removes
+     * the in-memory copy, so the next read comes from what was saved. Returns the backdated time.
+     */
+    private long backdate(WeatherModelManager wmm, Weather weather, String key, long age) throws Exception {
+        weather.lastUpdated = new Date(System.currentTimeMillis() - age);
+        wmm.saveWeather(app, key, weather);
         resetCaches();
         return weather.lastUpdated.getTime();
+    }
+
+    /** Clears the caches and returns a fresh manager, so every read comes from what was stored. */
+    private WeatherModelManager reloaded() throws Exception {
+        resetCaches();
+        return new WeatherModelManager();
     }
 
     /** The device reports a fix; the location library is running as the widgets start it. */
